When a step in these screen tests goes wrong, the failure rarely says what happened. A menu click that starts nothing ends in a bare NullPointerException. A step that queued no service shows up only later, as a wait that times out. A missing update dialog fails as a null or cast error. A wrong points label shows two strings with no hint of the base or prize behind them. I want every such failure to say, in its own message, which step broke and with what values, so a red run can be read without a debugger.

Most of what this test class checks happens in helpers: open, runServices and the two scratch methods. They assume each step worked and pass the result straight on. open clicks a menu item, takes the next started activity and calls intent.getComponent().getClassName() on it. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the helper. Nothing says which menu item was clicked. If the wrong screen started, the plain assertEquals shows two class names but not which item produced them.

runServices has the same weakness. It drains the started-service queue and runs each service. If the queue is empty, it just returns. Every caller has just done something that should start a service: opened the version screen, clicked the dialog's positive button, or called startService directly. After that comes a Backend.waitFor. So a missing service is never reported where it happens. It surfaces later as a wait that gives up, and that looks the same as a slow or broken server. I want runServices to count what it ran and fail right away, with a clear message, when the count is zero. While in the loop, a queued intent without a component would throw inside Class.forName's argument. An assertNotNull that prints the intent makes that case readable too.

I considered returning the count and asserting at each call site instead. But all three call sites want the same thing, and the helper is the one place that knows the queue was empty. Asserting there keeps the tests unchanged. It also means a future caller cannot forget the check.

The scratch path needs two things. In scratch(), the card's width and height are read after idling the main looper, and every move and the up position are scaled by them. If layout never happened, w and h are 0. All hundred moves then land on the point (0, 0), the card is never scratched, and whatever waits for the points times out. An assertTrue that prints the size, for example "scratch card not laid out: 0x0", names the cause directly. In scratch(int base), the expected total is base plus getmtext(), folded into one expression. So a failing label check says only expected:<我的积分：125> but was:<我的积分：120>. It does not say whether 120 was the wrong base or a prize of 5 that was never added. Holding the prize in its own local lets the message read "points label for base 120 and prize 5". The returned total and the expected string stay exactly as before.

In the version test, ShadowDialog.getLatestDialog() is cast to AlertDialog and clicked in one line. When no dialog appeared, that is a NullPointerException. When some other dialog is the latest, it is a ClassCastException. Taking the dialog into a local and asserting it is an AlertDialog gives "expected the update dialog, found null" in the first case and names the stray dialog in the second. The click itself is unchanged.

To give open a readable name for the item, I resolve menuId with main.getResources().getResourceEntryName(menuId) before clicking. R.id.action_about then reads as "action_about". All the ids passed in come from R.id, so the lookup should always succeed. I do it once and reuse it in both messages.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the two in open and scratch(int base) only gain a message. The new checks only turn already-failing situations into earlier, clearer failures. I do need to be sure runServices is never called when no service is expected. That holds for all three call sites here, and setUp drains its queue with its own loop, not through runServices.

As an example, take a regression where the about menu item stops starting AboutActivity. Today that run fails with a NullPointerException inside open. With the change, it fails with "menu item action_about started no activity". Likewise, if clicking the update dialog's positive button stops starting UpdateService, today the notification wait times out. With the change, the second runServices fails at once with "no started service was queued to run".

@@ -86,7 +86,10 @@
 		runServices();
 		Backend.waitFor(() -> v.findViewById(R.id.version_tips).getVisibility() == View.VISIBLE);
 		assertEquals("发现新版本：1.1", ((TextView) v.findViewById(R.id.version_new)).getText().toString());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A missing or different dialog would otherwise fail as a null or a bad cast on the click.
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected the update dialog, found " + dialog, dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the update dialog starts another service; idling the main looper lets the
 		// click's work run before the queue is read again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,8 +168,11 @@
 	/** Opens the card from the menu, scratches it all over; the shown total is base plus the prize. */
 	private int scratch(int base) {
 		// getmtext gives the card's prize, which is added to the base to get the expected total.
-		int total = base + scratch().getmtext();
-		assertEquals("我的积分：" + total, ((TextView) shave.findViewById(R.id.my_points)).getText().toString());
+		int prize = scratch().getmtext();
+		int total = base + prize;
+		// Naming the base and the prize tells a wrong base apart from a prize that wasn't added.
+		assertEquals("points label for base " + base + " and prize " + prize,
+				"我的积分：" + total, ((TextView) shave.findViewById(R.id.my_points)).getText().toString());
 		return total;
 	}
 
@@ -176,6 +182,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GuaGuaKaView card = (GuaGuaKaView) shave.findViewById(R.id.guaguaka);
 		int w = card.getWidth(), h = card.getHeight();
+		// A card without a size would take every touch below at the same point and never be
+		// scratched, leaving the later waits to time out with nothing to say why.
+		assertTrue("scratch card not laid out: " + w + "x" + h, w > 0 && h > 0);
 		// One down event, 100 moves and one up event scratch the card all over.
 		touch(card, MotionEvent.ACTION_DOWN, 0, 0);
 		for (int i = 0; i < 100; i++) {
@@ -197,9 +206,13 @@
 	private <T extends Activity> T open(int menuId, Class<T> cls) {
 		// getNextStartedActivity takes the intent off the queue, so each open sees only the start
 		// its own click caused.
+		String item = main.getResources().getResourceEntryName(menuId);
 		shadowOf(main).clickMenuItem(menuId);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Without these messages a click that starts nothing fails as a NullPointerException that
+		// doesn't say which menu item was clicked.
+		assertNotNull("menu item " + item + " started no activity", intent);
+		assertEquals("activity started by menu item " + item, cls.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the screen is showing when it is returned.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -212,12 +225,18 @@
 	@SuppressWarnings("unchecked")
 	private void runServices() throws Exception {
 		Intent intent;
+		int ran = 0;
 		// The queue is read again after each service runs, so services started by a service are
 		// run too.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			assertNotNull("started service has no component: " + intent, intent.getComponent());
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			// Each service is created and given one start command, with flags 0 and start id 1.
 			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			ran++;
 		}
+		// Each caller has just done something that should start a service; an empty queue would
+		// otherwise only show up later as a wait that times out.
+		assertTrue("no started service was queued to run", ran > 0);
 	}
 }
